Creating, deleting and renaming are each a single step that takes effect at once. A caller that needs several of them together, such as deleting an old file and renaming its replacement into place, cannot go back when a later step fails, and a deleted file is gone for good. Let callers group such steps and then either finish the group or cancel it. Cancelling should restore earlier names, bring back deleted files and remove created ones. It should report failure and allow another attempt if a step cannot be undone. Opening a second group, or ending one that is not open, should be refused with an exception. Without a group, everything must behave as it does today.

Today each of the three file operations is a direct pass to native code. createFile returns whatever native_createNewFile returns, delete returns native_delete(path), and renameTo returns native_rename(oldpath, newpath). Nothing about a successful step is remembered, so once a call returns true the object has no idea that it happened. A caller that performs two or three related steps has to work out for itself how to get back if the last one fails.

For create and rename a careful caller can at least do that by hand, by deleting the new file or renaming in the opposite direction. For delete there is no way back at all, because the content is gone as soon as native_delete succeeds. That is the case that hurts most, since replacing a file usually means deleting the old one before the new one takes its name. One of the present callers creates files as part of a move task, and another deletes files with a schema prefix in front of the absolute path, so multi-step work on these paths is probably normal here.

I want the grouping to live in this class, because it is the only place that sees every successful step and also holds the native calls needed to reverse them. The model is small: beginGroup opens a list of steps, each successful operation appends what is needed to take it back, and the caller ends with finishGroup or cancelGroup. When no group is open the list is null, and all three operations make the same native call with the same arguments and return the same result as now. That matters because the existing callers never open a group.

The interesting choice is delete. One option is to postpone it: remember the path, answer true, and call native_delete at the end. That keeps the old file under its own name during the group, which breaks the very sequence I care about. A rename onto that name would meet the old file, and the postponed delete would then remove the replacement. So I prefer to set the file aside with native_rename, under its own path plus a suffix. The name becomes free immediately, and the result still says whether something really happened to the file.

The parked name is the path, then ".pmsdel", then the current number of recorded steps. The number is there because a group may delete a path, create it again and delete it again; those two parked files need different names. Since each successful step lengthens the list, the two names cannot coincide within one group. Appending to the end of the path also leaves any schema prefix alone and keeps the file in the same directory, so the rename most likely stays inside one store. I avoid java.io.File here, because a prefixed path is probably meaningful only to the native side.

Take a concrete sequence: delete "/m/a.dat", then rename "/m/a.tmp" to "/m/a.dat", then create "/m/a.idx", with the last call failing. Under the present lines the first call destroys the old a.dat, the second puts the new content in its place, and the false from the third leaves the caller with no old file to return to. In a group, the first call moves the old file to "/m/a.dat.pmsdel0" and records it, the second records the rename, and the failed create records nothing. cancelGroup then renames "/m/a.dat" back to "/m/a.tmp" and "/m/a.dat.pmsdel0" back to "/m/a.dat", which is exactly the starting state.

If the create succeeds instead, the caller uses finishGroup. Only one of the three recorded steps is marked as parked, so native_delete is called once, on "/m/a.dat.pmsdel0", and the renamed and created files are left alone. If that delete fails, the remaining parked files are still tried and the method returns false. The group is closed either way, because once some parked files are gone there is no complete way back, and offering a cancel at that point would be misleading.

Cancelling has to run from the newest step to the oldest, and it has to stop at the first failure. In the example, suppose renaming a.dat back to a.tmp fails. Carrying on would rename the parked file onto a.dat and might overwrite the new content that is still there. So cancelGroup leaves the failed step and everything older in the list, returns false and keeps the group open. The caller can call it again later, or call finishGroup to accept the state as it is, which does remove the parked files.

Misuse gets an IllegalStateException rather than false. A boolean from these methods describes the outcome of file work, and a second beginGroup is a programming error of another sort. Quietly merging an inner group into an outer one would let the inner code finish steps that the outer code still expects to be able to cancel. Ending a group that does not exist is the same sort of mistake, so both ending methods refuse it in the same way.

Some limits are better stated than hidden. If renameTo replaces an existing target, the replaced content cannot be recovered, so the description of beginGroup tells callers to delete the target first. The list lives in memory only, so a process that dies in the middle of a group leaves parked files behind, though their content survives. I also rely on native_createNewFile returning true only when it makes a new file; its name says so, but it still has to be checked, because cancelling deletes whatever that call reported as created.

The list is plain instance state without locking. Two threads using one object during a group would mix their steps, so the description says that a group belongs to one thread. A lock around each call would not help, since the problem is whose steps they are and not the safety of the list itself. I use LinkedList because it offers the operations at the tail that cancelling needs and is available on every Android version.

Tests need the native library, so they probably run on a device. They should pin down the sequence above in both endings, including that the old content is back after cancelling and that no parked file remains after finishing. They should also delete, recreate and delete one path within a group and cancel it, expecting the first content. Further cases are a cancel that fails, is retried and then succeeds, the exceptions for a second beginGroup and for ending without a group, and a delete outside any group that removes the file straight away.

@@ -3,17 +3,22 @@
  * The static initializer loads the native library and calls native_init before any instance
  * exists. Each public file method hands its arguments to a native method and returns its boolean
  * result. The constructor records the CCM database path from CcmInfo in a Properties object.
+ * While a group is open, successful steps are also recorded so that cancelGroup can undo them,
+ * and delete only sets the file aside under another name until finishGroup.
  */
 package jp.co.prirolix.media.pms;
 
 import android.content.Context;
 
+import java.util.LinkedList;
 import java.util.Properties;
 
 import jp.co.prirolix.util.CcmInfo;
 
 public class PmsFileFactory {
     private static final String PROP_KEY_CCM_DB_PATH = "CCM.DB.PATH";
+    // Appended, with a step number, to the path of a file deleted inside a group.
+    private static final String PARKED_SUFFIX = ".pmsdel";
     public static final int STORE_TYPE_CLEARTEXT        = 0;
     public static final int STORE_TYPE_LOCAL_CLEARTEXT  = 1;
     public static final int STORE_TYPE_LOCAL_CRYPTO     = 2;
@@ -38,6 +43,21 @@
 
     // Local resources
     private Properties m_prop = null;
+    // Steps of the open group, oldest first. null while no group is open.
+    private LinkedList<GroupStep> m_steps = null;
+
+    /** One successful step of a group. original is null for a created file. */
+    private static class GroupStep {
+        final String current;
+        final String original;
+        final boolean parked;
+
+        GroupStep(String current, String original, boolean parked) {
+            this.current = current;
+            this.original = original;
+            this.parked = parked;
+        }
+    }
 
     static {
         // The library must be loaded before native_init is called, and both run once when the
@@ -69,7 +89,11 @@
      */
     public boolean createFile(String path, int mode, int storeType) {
         // mode takes the S_* bits above and storeType one of the STORE_TYPE_* values.
-        return native_createNewFile(path, mode, storeType);
+        boolean created = native_createNewFile(path, mode, storeType);
+        if (created && m_steps != null) {
+            m_steps.addLast(new GroupStep(path, null, false));
+        }
+        return created;
     }
 
     /**
@@ -78,7 +102,16 @@
      * @return 成功した場合trueを返す.
      */
     public boolean delete(String path) {
-        return native_delete(path);
+        if (m_steps == null) {
+            return native_delete(path);
+        }
+        // Set the file aside so that cancelGroup can bring it back.
+        String parkedPath = path + PARKED_SUFFIX + m_steps.size();
+        boolean moved = native_rename(path, parkedPath);
+        if (moved) {
+            m_steps.addLast(new GroupStep(parkedPath, path, true));
+        }
+        return moved;
     }
 
     /**
@@ -88,7 +121,65 @@
      * @return 成功した場合 true. 失敗した場合 false.
      */
     public boolean renameTo(String oldpath, String newpath) {
-        return native_rename(oldpath, newpath);
+        boolean renamed = native_rename(oldpath, newpath);
+        if (renamed && m_steps != null) {
+            m_steps.addLast(new GroupStep(newpath, oldpath, false));
+        }
+        return renamed;
+    }
+
+    /**
+     * Opens a group. Later steps can be undone together until finishGroup or cancelGroup.
+     * A group belongs to one thread. Content replaced by renameTo cannot be brought back, so
+     * delete an existing target first.
+     */
+    public void beginGroup() {
+        if (m_steps != null) {
+            throw new IllegalStateException("group is already open");
+        }
+        m_steps = new LinkedList<GroupStep>();
+    }
+
+    /**
+     * Closes the group, keeps its steps and removes the files deleted in it for good.
+     * @return false if one of those files could not be removed.
+     */
+    public boolean finishGroup() {
+        if (m_steps == null) {
+            throw new IllegalStateException("no group is open");
+        }
+        LinkedList<GroupStep> steps = m_steps;
+        m_steps = null;
+        boolean result = true;
+        for (GroupStep step : steps) {
+            if (step.parked && !native_delete(step.current)) {
+                result = false;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Undoes the steps of the group, newest first, and closes it.
+     * @return false if a step could not be undone. That step and all older ones are then kept
+     *  and the group stays open, so that the call can be repeated.
+     */
+    public boolean cancelGroup() {
+        if (m_steps == null) {
+            throw new IllegalStateException("no group is open");
+        }
+        while (!m_steps.isEmpty()) {
+            GroupStep step = m_steps.getLast();
+            boolean undone = (step.original == null)
+                    ? native_delete(step.current) : native_rename(step.current, step.original);
+            if (!undone) {
+                // Going on could overwrite a file that is still in place.
+                return false;
+            }
+            m_steps.removeLast();
+        }
+        m_steps = null;
+        return true;
     }
 
     /**
